When bind returns false, a caller cannot tell whether the target package is stopped or the binding failed for another reason. Let callers ask the tracker directly whether a package is stopped, with the same answer bind acts on. What bind does stays unchanged.

When the intent names a component, bind reads the application flags of that component's package and tests them against 0x200000. If the bit is set it writes a warning to the log and returns false. The same method also ends by returning service, which can be false too, so one value covers two quite different situations. A caller that wants to ask the user to open the other app, rather than retry, has only the log text to go on, and code cannot react to that.

The knowledge already exists inside bind, but it lives in a local variable and is lost on return. I want to lift that test into a public method on the tracker that takes a context and a package name, and have bind call it. Changing the return type of bind to something richer would answer the question as well, but it would probably force every existing caller to change. Writing a second copy of the flag test for callers would leave two places that can drift apart, and then the answer might not match what bind does.

For a package whose flags are 0x200000, bind returns false today and still does; the new query gives true for it. For one whose flags are 0x0, the query gives false and bind goes on past the check. A package that the package manager does not find raises NameNotFoundException, which today counts as not stopped. I keep that, so the query gives false there too, and its comment should say so, because false does not prove that the package is installed.

The answer is only a snapshot: a package can become stopped between the query and a later bind, so bind has to keep its own check. A test should pin the three cases, flag set, flag clear and package not found, and confirm that bind still refuses only the first of them at this check.

@@ -84,15 +84,7 @@
       if(componentName != null) {
          String packageName = componentName.getPackageName();
          "com.google.android.gms".equals(packageName);
-         boolean stopped;
-         try {
-            // 0x200000 marks a package in the stopped state
-            stopped = (AppContextWrapper.get(ctx).context.getPackageManager().getApplicationInfo(packageName, 0x0).flags & 0x200000) != 0;
-         } catch (PackageManager.NameNotFoundException e) {
-            // package not found, can't be stopped
-            stopped = false;
-         }
-         if(stopped) {
+         if(this.isPackageStopped(ctx, packageName)) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
          }
@@ -140,6 +132,20 @@
       return service;
    }
 
+   /**
+    * Tells whether the package is stopped, in which case bind refuses its components. A package that
+    * is not found counts as not stopped.
+    */
+   public final boolean isPackageStopped(Context ctx, String packageName) {
+      try {
+         // 0x200000 marks a package in the stopped state
+         return (AppContextWrapper.get(ctx).context.getPackageManager().getApplicationInfo(packageName, 0x0).flags & 0x200000) != 0;
+      } catch (PackageManager.NameNotFoundException e) {
+         // package not found, can't be stopped
+         return false;
+      }
+   }
+
    static {
       lock = new Object();
    }
